The scene grid on the vertical map page builds its labels once, when the page is created, but every tap re-reads the scene list and runs whatever scene now sits at that position. If scenes are added, deleted or reordered while the page is open, a tap can run a different scene from the one whose name the user pressed, or run a scene from a slot that looks empty. A tap should only ever run the scene it shows. The grid should catch up with the database by itself, and the hosting screen should also be able to ask for a reload.

Right now the constructor reads `getSceneListByGatewayId()` once and turns the first ten names into `rightArr`. It builds the `GridMenu` from those labels and then throws the list away. The `onClick_item` callback opens its own `DatabaseManager` on every tap and reads the list again. It then runs `setScene` with the id at the tapped index of that fresh list. The comment there says this is done "so the index maps to the current database rows". That is true, but the labels the user is looking at do not map to those rows. Nothing in the file ever rebuilds the labels after construction.

Two examples show the mismatch. Say the grid was built from scenes A (id 5) and B (id 7), and B is the only scene left in the database now. Tapping the slot labelled A gives index 0. The fresh list has B at index 0, so the page runs scene 7, which is the wrong scene. Tapping the slot labelled B gives index 1, which is not below the fresh length of 1, so nothing runs. Now say a scene C (id 9) is added after the page was built. The grid still shows A, B and eight empty slots. Tapping the third, blank slot gives index 2, which is below the fresh length of 3, so scene 9 runs from a slot with no name on it. The field `sceneArr` is declared on the class but never assigned, which suggests the shown list was meant to be kept.

The fix is to make the labels and the click mapping come from the same list, and to keep that list current. I store the list the grid was built from in `sceneArr`. A tap then looks up the id through that stored list, so the id always belongs to the name on the slot. Before running it, I check that the id still appears in a fresh read of the database. A deleted scene is then not sent to the command handler. After the tap, if the fresh list differs from the shown one, the grid is rebuilt from the fresh list, so the next tap sees current names.

Under the new code the first example goes like this. Tapping A reads id 5 from `sceneArr` and finds no scene with id 5 in the fresh list, so nothing runs, and the grid is rebuilt to show only B. Tapping B reads id 7, finds it, and runs 7, and again the grid is rebuilt. In the second example the blank third slot has index 2, which is not below the shown length of 2, so nothing runs and the grid is rebuilt to show C. When the database has not changed, the tap behaves exactly as before: the shown id equals the fresh id at that index, it runs, and no rebuild happens.

The code itself suggests another route: keep re-reading on every click and just refresh the labels afterwards. That still runs the wrong scene on the tap that uncovers the change. That first tap is exactly the one that matters, so I reject it. Another route is to drop the re-read and trust `sceneArr` alone. But then a scene deleted on the server side would still be sent to `commandHandler.scene`. A single database read per tap is cheap and already happens today, so I keep it, and use it only as a check that the scene still exists and as a way to notice a change.

To rebuild, I need to construct the `GridMenu` again. The file only ever passes labels to its constructor, so updating the labels in place is probably not an option. Rebuilding needs everything the constructor used: the width and height, the layout params with their margins and gravity, the color and bitmap arrays, and the listener. These become fields. The sizing stays in the constructor, because it depends on `topbar`, which `setInfo` creates. The anonymous listener is assigned to a field instead of being passed inline. Its body stays where it is, and the `onLoop` alpha logic is untouched.

The label building moves into one private method. It takes a scene array and the constructor uses it for the first build, so both builds share one path. It keeps the current rules exactly. A null list, which is what a failed database read now produces, gives an empty label array, as the constructor's catch did before. Otherwise the method makes exactly ten labels, with empty strings for unused slots. If a name lookup fails, the remaining entries stay null, because the catch sits around the whole loop just as before. The method then removes the old grid, creates the new one with the stored arguments and adds it with the same layout params. Adding it last keeps it above `info` in the child order, which is where it was after construction. The left menu lives inside `info`, so that order is unchanged. A freshly constructed `GridMenu` probably starts in the same state as the first one did, so a rebuilt grid looks like a newly opened page.

Reading the list also becomes one private helper. It opens a `DatabaseManager`, calls `getSceneListByGatewayId()`, logs any exception and closes the manager. The constructor and the click handler used to do this separately. The constructor no longer opens its own manager before the color arrays; it reads the list through the helper after the sizing is known. The only effect is that the read happens a few statements later.

There is one subtle point. The rebuild is triggered from inside the grid's own `onClick_item`. Removing a view while its click callback is still on the stack is usually tolerated, but it is easy to get wrong. So I schedule the rebuild with `VerticalMapLayout.this.post`, passing the fresh list as a final local. The class calls `addView`, so it is a view and `post` is available. The rebuild then runs on the UI thread right after the click returns. I qualify the call with the outer class so it cannot bind to anything on the listener type.

Change detection compares the two arrays' `toString()` output with `contentEquals`, the comparison style the file already uses. Both arrays come from the same database call, so equal data should serialise the same way. A false "changed" only costs one harmless rebuild. A missing `sceneArr`, which happens when the first read failed, counts as changed, so the page recovers once the database answers. If the fresh read itself fails, the handler returns early and runs nothing, which matches the old null check on `arr`.

I also make reloading public, as a method that re-reads and rebuilds. The screen that hosts this page can then refresh the grid when it knows scenes have changed, without waiting for a tap. `ScreenHome` already holds the instance and calls `updateConnectionStatus`, `updateWeather` and `endLoop` on it. It constructs the page with `(this, pageListener, commandHandler)`, and none of that changes. The new method must run on the UI thread, and I say so in its doc comment. The file header comment describes the old click behaviour, so it needs to describe the new one, and the comment in the click handler is rewritten to match.

Existence is checked with a small helper that walks the fresh array and compares each `id` with `getInt`. It throws on malformed rows, and the click handler's existing try block catches and logs that, as it did for the old lookup. `setScene` keeps swallowing command handler exceptions. The voice, top bar, left menu and connection label code are not touched.

A test should pin down the mapping. Build the page with two scenes, delete the first, and tap slot 0: no scene should be sent and the grid should then show one label. Add a third scene and tap the blank slot 2: nothing should run. With an unchanged database, a tap should run the matching id and leave the grid instance in place. The existing check that the view exists still has to pass, and it should, since construction still ends with a grid added.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup page with a top bar, a voice button, a connection status label and a right-hand
  * grid of up to ten scene buttons for the current gateway, with scene names read from the local
- * database. Tapping a grid item re-reads the scene list and runs that scene through the command
- * handler. Tapping the shadow goes back to the gateway list. The voice button asks the page
+ * database. Tapping a grid item runs the scene whose name it shows through the command handler,
+ * as long as that scene still exists, and the grid is rebuilt whenever the database no longer
+ * matches its labels; refreshScenes rebuilds it on request. Tapping the shadow goes back to the
+ * gateway list. The voice button asks the page
  * listener to start recording; startRecording captures 2.5 seconds of microphone audio on a worker
  * thread, peak-normalizes it and posts it to the speech API, and the reply is shown as a toast.
  * The top-bar arrow toggles a lazily created left menu whose items reset stored site or gateway
@@ -51,6 +53,14 @@
 	private CommandHandler commandHandler;
 	private Device tv_voice;
 	SpeechApi speechApi;
+	
+	// Everything needed to rebuild the grid when the scene list changes
+	private GridMenu.Listener grid_listener;
+	private FrameLayout.LayoutParams p_tbl;
+	private int tbl_w_size;
+	private int tbl_h;
+	private int[] colorArr;
+	private Bitmap[] bmpArr;
 	
 	
 	public VerticalMapLayout(Context context, ScreenHome.PageListener pl, CommandHandler ch) {
@@ -92,31 +102,10 @@
 		
 		
 		
-		DatabaseManager dMgr = new DatabaseManager(this.context);
-		
 		// There is one color and one null bitmap per grid slot, matching the ten slots passed to
-		// GridMenu.
-		int[] colorArr = new int[]{0xcc27AAE1, 0xcc6EBBD7, 0xcc6CD0FA, 0xcc3BA0C9, 0xcc6EBBD7, 0xcc6CD0FA, 0xcc27AAE1, 0xcc3BA0C9, 0xcc27AAE1, 0xcc6EBBD7};
-		Bitmap[] bmpArr = new Bitmap[]{null, null, null, null, null, null, null, null, null, null};
-		String[] rightArr = new String[0];
-		try {
-			JSONArray arr = dMgr.getSceneListByGatewayId();
-			// The grid always gets exactly ten labels: the names of the first ten scenes, empty
-			// strings for unused slots, and any further scenes dropped. If the database call
-			// throws, rightArr stays the empty array. If a later name lookup throws, the remaining
-			// entries stay null.
-			rightArr = new String[10];
-			for (int i = 0; i < rightArr.length; i++) {
-				if(i<arr.length()) rightArr[i] = arr.getJSONObject(i).getString("name");
-				else rightArr[i] = "";
-			}
-			int cnt_scene = arr.length();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		dMgr.close();
+		// GridMenu. The scene labels are read once the grid size is known.
+		colorArr = new int[]{0xcc27AAE1, 0xcc6EBBD7, 0xcc6CD0FA, 0xcc3BA0C9, 0xcc6EBBD7, 0xcc6CD0FA, 0xcc27AAE1, 0xcc3BA0C9, 0xcc27AAE1, 0xcc6EBBD7};
+		bmpArr = new Bitmap[]{null, null, null, null, null, null, null, null, null, null};
 		
 		FrameLayout.LayoutParams p_info = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		info = new FrameLayout(this.context);
@@ -144,14 +133,15 @@
 		// leftover height. For example, a viewport height of 1000 and a top bar of 100 give h=810,
 		// width 324, spacing 45 and a top margin of 145.
 		int h = (int)((ResolutionHandler.getViewPortH()-topbar.getTopbarHeight())*0.9f);
-		int tbl_w_size = h*2/5;
+		tbl_h = h;
+		tbl_w_size = h*2/5;
 		int tbl_space = (ResolutionHandler.getViewPortH()-topbar.getTopbarHeight()-h)/2;
 
-		FrameLayout.LayoutParams p_tbl = new FrameLayout.LayoutParams(tbl_w_size, h);
+		p_tbl = new FrameLayout.LayoutParams(tbl_w_size, tbl_h);
 		p_tbl.topMargin = topbar.getTopbarHeight()+tbl_space;
 		p_tbl.rightMargin = tbl_space;
 		p_tbl.gravity = Gravity.RIGHT;
-		gm = new GridMenu(this.context, tbl_w_size, h, 0, 0, rightArr, 0, colorArr, bmpArr, false, 10, new GridMenu.Listener() {
+		grid_listener = new GridMenu.Listener() {
 			
 			@Override
 			public void onOpened() {
@@ -173,31 +163,37 @@
 			
 			@Override
 			public void onClick_item(int index) {
-				// The scene list is re-read on every click so the index maps to the current
-				// database rows. Clicks on padded empty slots, whose index is past the end of the
-				// list, do nothing.
-				DatabaseManager dMgr = new DatabaseManager(VerticalMapLayout.this.context);
-				JSONArray arr = null;
-				try {
-					arr = dMgr.getSceneListByGatewayId();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dMgr.close();
-				
-				if(arr!=null) {
+				// The tapped slot runs the scene whose name it shows, taken from sceneArr, but only
+				// while that scene is still in the database. Clicks on padded empty slots, whose
+				// index is past the end of the shown list, do nothing.
+				JSONArray shown = sceneArr;
+				final JSONArray current = readSceneList();
+				if(current==null) return;
+				
+				if(shown!=null) {
 					try {
-						if(index<arr.length()) {
-							setScene(arr.getJSONObject(index).getInt("id"));
+						if(index<shown.length()) {
+							int id = shown.getJSONObject(index).getInt("id");
+							if(containsScene(current, id)) setScene(id);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} 
-				}
-				
-			}
-		});
-		addView(gm, p_tbl);
+					}
+				}
+				
+				// When the database no longer matches the labels, the grid is rebuilt right after
+				// this click returns rather than from inside its own callback.
+				if(shown==null || shown.toString().contentEquals(current.toString())==false) {
+					VerticalMapLayout.this.post(new Runnable() {
+						@Override
+						public void run() {
+							applyScenes(current);
+						}
+					});
+				}
+			}
+		};
+		applyScenes(readSceneList());
 		
 		setListener(new PopupView.Listener() {
 			@Override
@@ -406,6 +402,57 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the scene list for the current gateway and rebuilds the grid from it.
+	 * Call this on the UI thread.
+	 */
+	public void refreshScenes() {
+		applyScenes(readSceneList());
+	}
+	
+	// Returns null when the database call throws
+	private JSONArray readSceneList() {
+		DatabaseManager dMgr = new DatabaseManager(context);
+		JSONArray arr = null;
+		try {
+			arr = dMgr.getSceneListByGatewayId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dMgr.close();
+		return arr;
+	}
+	
+	private void applyScenes(JSONArray arr) {
+		// The grid always gets exactly ten labels: the names of the first ten scenes, empty
+		// strings for unused slots, and any further scenes dropped. A null list gives the empty
+		// array. If a name lookup throws, the remaining entries stay null.
+		sceneArr = arr;
+		String[] rightArr = new String[0];
+		if(arr!=null) {
+			rightArr = new String[10];
+			try {
+				for (int i = 0; i < rightArr.length; i++) {
+					if(i<arr.length()) rightArr[i] = arr.getJSONObject(i).getString("name");
+					else rightArr[i] = "";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(gm!=null) removeView(gm);
+		gm = new GridMenu(context, tbl_w_size, tbl_h, 0, 0, rightArr, 0, colorArr, bmpArr, false, 10, grid_listener);
+		addView(gm, p_tbl);
+	}
+	
+	private boolean containsScene(JSONArray arr, int id) throws Exception {
+		for (int i = 0; i < arr.length(); i++) {
+			if(arr.getJSONObject(i).getInt("id")==id) return true;
+		}
+		return false;
+	}
+	
 	
 
 	//*****************************************************************************************
